When the fragment opens without a connection it shows the no-network panel and stays there: nothing loads the address later, even once the network is back. When the connection drops during a load, the panel never appears and the user gets the browser's own error page. Please make this recoverable. Connection failures of a page should show the no-network panel in place of the page and the loading panel. Tapping the panel, or returning to the fragment, should load the failed address again if the network is connected. Other load errors, and layouts without that panel, should behave as they do now.

The connection is looked at once, at the end of winitView. If NetworkUtil.isConnected answers true, mWebView.loadUrl(currentUrl) runs. Otherwise ll_no_net becomes visible, the WebView is left visible as well, and the method ends. Nothing in that branch remembers that a load is still owed, so the panel is a dead end.

The view's lifetime makes this worse. The header comment says onCreateView inflates the layout once and reuses it afterwards, so leaving the screen and coming back probably does not pass through winitView a second time. The user who turns Wi-Fi on and returns finds the same panel as before.

The second gap is a connection that passes the check and then fails. MyWebViewClient has an onPageFinished that only calls super, and no error callback next to it. A host lookup that fails halfway therefore ends with the browser's built-in error page, and the chrome client shows it like any other page once progress reaches 100. The panel made for this situation is never used.

What I need is one piece of state: the address to load again, null when nothing is owed. I call it retryUrl. A boolean beside currentUrl looks simpler, but the header says the clients keep currentUrl updated and also pass tel: and sms: links to other apps. That makes currentUrl a doubtful record of which page failed. The error callback hands over the failing address itself, so storing that is more exact, and currentUrl keeps its meaning for subclasses.

For failures I override the onReceivedError form that takes an error code, a description and the failing address. The newer form with a request object needs a newer platform, and its default implementation forwards main-frame errors to the older one. That suits me: a missing image or script should not replace a page that is otherwise readable. The older form is deprecated, but it works across the platform versions a project like this probably supports.

Not every error is a network problem. A link with a scheme the WebView cannot open also ends in this callback, and telling the user there is no network would be wrong. I limit the panel to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. For any other code only the super call runs, so the user sees what they see today.

Showing the panel is not enough on its own, because progress updates keep arriving while the built-in error page is put up. Take a failed load followed by a progress value of 100. Under the present lines the page becomes visible again and the loading panel goes away, which puts the error page on screen. With the new lines onProgressChanged sees a non-null retryUrl and returns first, so the WebView stays hidden and ll_no_net stays in front. A value of 40 on a healthy load still shows the loading panel and hides the page, since retryUrl is null then.

The offline start works out as follows. Say currentUrl is "http://example.com/a" and the network is down. Today the panel appears and that address is never requested again by this code. With the change retryUrl holds "http://example.com/a", and both visibility calls in that branch stay as they are. A tap while still offline does nothing and the panel stays; a tap once connected clears retryUrl, hides the panel and loads the address.

Besides the tap I want recovery when the user comes back, because the natural route is out to the system settings and in again. onResume covers that, and onHiddenChanged covers a fragment that is hidden and shown in place, which may not be resumed again. Both call the same retryLoad, which returns at once when nothing is owed or the network is down. On the first resume after a successful start retryUrl is null, so the page is not loaded twice. I considered a connectivity broadcast receiver, but it brings registration and cleanup for a smaller gain, as the tap already serves someone who stays on the screen.

A retry has to undo what the failure did to the views. hideNoNetPanel clears retryUrl, hides the panel and makes the WebView visible before loadUrl runs. I could leave the WebView hidden and let the chrome client reveal it at 100, but initWebChromeClient can be overridden, and a replacement might never touch visibility. The price is that the old error page may flash until the first progress update hides it, which I accept over a page that might never return.

A load can also be started without retryLoad, for instance by a subclass calling the protected mWebView directly. If retryUrl stayed set then, progress would be ignored and a good page could remain hidden. So onPageStarted clears the failure when a different address begins. It leaves an equal address alone on purpose, because the start callback for the failing page might arrive after the error, and clearing at that moment would bring the error page back. Which addresses older WebView versions report for their error page still has to be checked on a device.

Layouts need care too, since the layout id comes from the caller. getInstance in BusinessOpportunityWebviewFagment also takes one, and its layout may omit ll_no_net. Today such a layout only fails in the offline branch, where the panel is dereferenced. An unconditional setOnClickListener would spread that failure to every start, so the listener is attached only when the panel exists, and the error callback checks it before doing anything. That also means a non-null retryUrl implies a panel, so hideNoNetPanel needs no check. ll_loading is checked on failure because a layout used with its own chrome client may lack it.

That subclass also overrides initWebViewClient. If its client extends MyWebViewClient and calls through to super, it gets the failure handling; if it is a plain WebViewClient, it keeps the built-in error page but still gains the tap and the return retry after an offline start. Which of the two it is remains to be checked. The new state and helpers are private, so they cannot clash with a method of the same name in a subclass.

A test should pin the state changes, not the rendering. Start offline, reconnect, tap, and expect exactly one load of the original address with ll_no_net gone. Deliver ERROR_HOST_LOOKUP for a second address, then progress 100, and expect the WebView and the loading panel hidden, the panel visible, and a resume while connected to load that second address. Deliver ERROR_UNSUPPORTED_SCHEME and expect the panel to stay hidden. Finally, start online with a layout that has no ll_no_net, and expect no exception either at start or on a connection error.

@@ -4,12 +4,15 @@
  * afterwards. winitView binds the WebView and the loading and no-network panels, applies fixed
  * settings and attaches clients from overridable factory methods. It loads the url only when the
  * network is connected. The clients keep currentUrl updated, pass tel: and sms: links to other
- * apps, and swap the page and loading panel while a page loads.
+ * apps, and swap the page and loading panel while a page loads. When the network is missing at the
+ * start, or a page fails because of the connection, the no-network panel is shown and the address
+ * is kept; tapping the panel or returning to the fragment loads it again once connected.
  */
 package com.torneza.newhouse.ui.app.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
     protected View contentView;
     protected LinearLayout ll_loading;
     protected LinearLayout ll_no_net;
+    // Address to load again once the network is back. It is set when the no-network panel is
+    // shown and null while there is nothing to retry.
+    private String retryUrl;
 
     static {
         if (Boolean.FALSE) {
@@ -85,10 +91,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection in the system settings before coming back.
+        retryLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown in place may not be resumed again.
+        if (!hidden) {
+            retryLoad();
+        }
+    }
+
     protected void winitView(View view) {
         mWebView = (WebView) view.findViewById(R.id.mWebView);
         ll_loading = (LinearLayout) view.findViewById(R.id.ll_loading);
         ll_no_net = (LinearLayout) view.findViewById(R.id.ll_no_net);
+        // The layout is chosen by the caller and may not contain this panel.
+        if (ll_no_net != null) {
+            ll_no_net.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
 
         initWebViewConfig(mWebView);
 
@@ -102,9 +133,55 @@
         if (NetworkUtil.isConnected(getContext())) {
             mWebView.loadUrl(currentUrl);
         } else {
-            // Offline, the url is not loaded and the no-network panel is shown instead.
+            // Offline, the url is not loaded and the no-network panel is shown instead; the url is
+            // kept so that it can be loaded later.
+            retryUrl = currentUrl;
             ll_no_net.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the address kept in retryUrl again. Does nothing when no address is kept or the
+     * network is still not connected.
+     */
+    private void retryLoad() {
+        if (retryUrl == null || !NetworkUtil.isConnected(getContext())) {
+            return;
+        }
+        String url = retryUrl;
+        hideNoNetPanel();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the no-network panel in place of the page and the loading panel.
+     */
+    private void showLoadFailure(String failingUrl) {
+        retryUrl = failingUrl;
+        mWebView.setVisibility(View.GONE);
+        if (ll_loading != null) {
+            ll_loading.setVisibility(View.GONE);
+        }
+        ll_no_net.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoNetPanel() {
+        retryUrl = null;
+        ll_no_net.setVisibility(View.GONE);
+        // Made visible here because an overridden WebChromeClient may not do it.
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -129,6 +206,16 @@
     }
 
     protected class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A different page has begun to load, so the earlier failure no longer matters. The
+            // failed address itself is skipped, as its start may be reported after the error.
+            if (retryUrl != null && !retryUrl.equals(url)) {
+                hideNoNetPanel();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -156,6 +243,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Errors that have nothing to do with the connection, such as an unsupported scheme,
+            // keep the WebView's own error page.
+            if (ll_no_net != null && isConnectionError(errorCode)) {
+                showLoadFailure(failingUrl);
+            }
+        }
     }
 
     protected class MyWebChromeClient extends WebChromeClient {
@@ -168,9 +265,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // Each progress update hides the page and shows the loading panel, and only at 100 is
-            // the page shown again; for example, a value of 40 keeps the panel visible and the
-            // page hidden.
+            // The WebView's own error page reports progress too; ignoring it keeps the no-network
+            // panel in place of that page.
+            if (retryUrl != null) {
+                return;
+            }
+
+            // Otherwise each progress update hides the page and shows the loading panel, and only
+            // at 100 is the page shown again; for example, a value of 40 keeps the panel visible
+            // and the page hidden.
             mProgressBar.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
             if (newProgress == 100) {
